The cloud blob and Mac tests can pass while the code under test is broken. The tampering test only expects refusals, so a check that refuses everything satisfies it, and so does an empty blob, apart from one call. It also tries just one altered value per byte, though its comment promises that no change slips through. The repeated signing test uses the same message each time, so a stale result looks correct. These tests should prove that untouched blobs are accepted under their own key, that any single-bit change is refused, and that a reused signer follows its input.

The tampering test consists entirely of assertNull calls. It seals a blob, alters one position at a time, expects null from check each time, and finally expects null under the "attack" key. Nothing in that method ever expects a non-null answer, so a check that returns null for every input passes it completely. The sibling test above does read a payload back, but a refusal test should stand on its own: a refusal only means something next to an acceptance of the same bytes.

The loop bound has the same weakness. It runs to blob.length, so if the writer helper ever hands back an empty array, the body never executes and the only surviving assertion is the one for the other key, which an empty array most likely satisfies too. If the MAC were missing, the loop would cover the payload only and nobody would notice. I want the test to say that the blob is longer than its fields before it relies on covering the MAC.

Then there is the mask. Each byte is altered with 0x40 and nothing else, while the comment claims that no byte can change without the check failing. Take a byte holding 2, the first value the helper writes. Today it becomes 0x42 and that is the only variant tried. With every bit flipped in turn it becomes 0x03, 0x00, 0x06, 0x0A, 0x12, 0x22, 0x42 and 0x82, and each must be refused. The old variant is still among them, as bit 6, so nothing that was tested is lost. A comparison that ignored the low bit of a MAC byte passes the present loop and fails the new one.

I considered trying all 255 other values of each byte. That is the literal reading of "any changed byte", but it costs about thirty times as many checks and adds little, since a single-bit difference is the smallest change a comparison can miss. Eight flips per byte is a handful of iterations more and keeps the failure message precise: it names both the byte and the bit. I reword the comments to speak of bits, so they claim exactly what the loop does.

The key case gets the same treatment. At present a blob sealed for "defense" is refused by a reader for "attack", but that reader is never shown to accept anything. If the "attack" reader were unusable for some unrelated reason, the assertion would still hold. So I seal a second blob under "attack", require its own reader to accept it, and require each reader to refuse the other's blob. That isolates the key as the cause of the refusal.

To do this the writer helper has to take the key name instead of fixing it to "defense". It is private, so only this class is affected, and both existing callers now pass "defense" explicitly. The sequence it demonstrates, open, write, seal, copy, is unchanged, as are the three values written. I prefer that to a second helper for the other key, which would duplicate the sequence and could drift away from it.

Acceptance is now asserted in three spots, so I put it in one helper that checks the blob, asserts that the result is not null and compares the three fields. In the present first test a refused blob surfaces as a NullPointerException at the first readByte, which reports a test error rather than a clear failure. The helper names the key in its message. It returns the buffer positioned after the last field, so the first test can still go on to read one byte too many and expect an exception.

The signing test has a subtler gap. Its loop feeds the identical message twice and expects the identical MAC twice. That catches state carried over from the first signature, but a signer that simply handed back its first result would also pass. With a different message signed in between, that faulty signer returns the MAC of "what do ya want for nothing?" where the MAC of "what" is expected, and the assertion fails. The next round then signs the full message again and must match the published value.

I use the first four bytes of the same array for the message in between. This also exercises a length shorter than the array, and greater than zero, in update. A signer that ignored the length and absorbed the whole array would fail there.

For the expected value I considered a fresh instance of the same Mac class, but that compares the code with itself. The standard library has HMAC-SHA-256, so I compute the reference there. Its class is also called Mac, so I spell it out with its package to avoid clashing with the one under test. It declares checked exceptions, and letting the test method throw GeneralSecurityException is simpler than wrapping them.

I leave out truncated or overlong blobs. What check does with an input too short to hold a MAC, null or an exception, still has to be confirmed in ScriptBuilder, and a test should not invent that contract. Everything I do assert follows from the behaviour the tests already describe, so a correct implementation should keep passing.

@@ -1,20 +1,26 @@
 /*
  * Seals a payload with ScriptBuilder and reads it back with check under the same key. The returned
- * buffer covers the payload only, and changing any single byte or using another key makes check
- * return null. Mac is checked against published HMAC-SHA-256 vectors, including repeated signing
- * with one instance. seal() shows the order a writer needs: open, write the payload, seal, then
+ * buffer covers the payload only, and changing any single bit or using another key makes check
+ * return null. Mac is checked against published HMAC-SHA-256 vectors and the JDK's own HMAC,
+ * including repeated signing of different messages with one instance. seal() shows the order a
+ * writer needs: open, write the payload, seal, then
  * copy the buffer up to its position.
  */
 package app.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
+
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
 
@@ -30,14 +36,9 @@
 
     @Test
     public void sealedBlobVerifiesAndItsPayloadEndsBeforeTheMac() {
-        byte[] blob = seal();
-        ScriptBuilder reader = new ScriptBuilder("defense");
         // check returns a buffer over the payload alone; reading past the three fields throws
         // because the MAC bytes lie outside it.
-        DataBuffer packet = reader.check(blob);
-        assertEquals(2, packet.readByte());
-        assertEquals(0x1E, packet.readInt());
-        assertEquals(4242, packet.readInt());
+        DataBuffer packet = assertPayload("defense", seal("defense"));
         try {
             packet.readByte(); // the MAC is not payload
             fail();
@@ -47,19 +48,30 @@
 
     @Test
     public void aChangedByteOrAnotherKeyFailsTheCheck() {
-        byte[] blob = seal();
-        // Every position is flipped in turn, so no byte of the blob, payload or MAC, can change
+        byte[] blob = seal("defense");
+        // The refusals below mean something only if the untouched blob is accepted.
+        assertPayload("defense", blob);
+        // One byte and two ints are payload; anything beyond them is the MAC.
+        assertTrue("no MAC in " + blob.length + " bytes", blob.length > 9);
+        // Every bit is flipped in turn, so no bit of the blob, payload or MAC, can change
         // without the check failing.
         for (int i = 0; i < blob.length; i++) {
-            byte[] changed = blob.clone();
-            changed[i] ^= 0x40;
-            assertNull("byte " + i, new ScriptBuilder("defense").check(changed));
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] changed = blob.clone();
+                changed[i] ^= 1 << bit;
+                assertNull("byte " + i + " bit " + bit,
+                        new ScriptBuilder("defense").check(changed));
+            }
         }
+        // Each key accepts its own blob and refuses the other's.
+        byte[] other = seal("attack");
+        assertPayload("attack", other);
         assertNull(new ScriptBuilder("attack").check(blob));
+        assertNull(new ScriptBuilder("defense").check(other));
     }
 
     @Test
-    public void macIsHmacSha256AndStartsAfreshAfterEachSignature() {
+    public void macIsHmacSha256AndStartsAfreshAfterEachSignature() throws GeneralSecurityException {
         // RFC 4231 test case 2; the reused signer gives the same MAC for the same message
         Mac mac = new Mac(new Digest(), "Jefe".getBytes(StandardCharsets.US_ASCII));
         byte[] msg = "what do ya want for nothing?".getBytes(StandardCharsets.US_ASCII);
@@ -69,6 +81,10 @@
             mac.update(msg, msg.length);
             assertArrayEquals(hex("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843"),
                     mac.sign());
+            // Another message in between, the first four bytes only, so that a signer which
+            // repeats its last result or ignores the length is caught.
+            mac.update(msg, 4);
+            assertArrayEquals(jdkHmac("Jefe", msg, 4), mac.sign());
         }
         // an empty key, as the cloud secret is here, is valid
         Mac empty = new Mac(new Digest(), new byte[0]);
@@ -78,8 +94,27 @@
                 empty.sign());
     }
 
-    private static byte[] seal() {
-        ScriptBuilder store = new ScriptBuilder("defense");
+    /** Checks the blob under key, compares the fields seal writes and returns the buffer after them. */
+    private static DataBuffer assertPayload(String key, byte[] blob) {
+        DataBuffer packet = new ScriptBuilder(key).check(blob);
+        assertNotNull("blob refused under " + key, packet);
+        assertEquals(2, packet.readByte());
+        assertEquals(0x1E, packet.readInt());
+        assertEquals(4242, packet.readInt());
+        return packet;
+    }
+
+    /** The JDK's HMAC-SHA-256 of the first length bytes of msg. */
+    private static byte[] jdkHmac(String key, byte[] msg, int length)
+            throws GeneralSecurityException {
+        javax.crypto.Mac mac = javax.crypto.Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), "HmacSHA256"));
+        mac.update(msg, 0, length);
+        return mac.doFinal();
+    }
+
+    private static byte[] seal(String key) {
+        ScriptBuilder store = new ScriptBuilder(key);
         DataBuffer out = store.open();
         out.writeByte(2);
         out.writeInt(0x1E);
